The live comment tests only ever send one thing per test, so a viewer who posts several comments in a row is not covered, and neither is someone who posts properly after a refusal. The test named for an empty comment actually types three spaces, so truly empty input is never tried, and nothing checks that a refused comment stays out of the list. Please cover these situations and confirm that each accepted comment is stored exactly once. The refusal check should not depend solely on a store reading taken before a background send could arrive.

The present tests cover two moments in the life of the comment box: one comment goes through, and one whitespace-only comment is turned away. A chat beside a live channel is used differently. People post, post again, tap send by accident, and then type something real. None of those sequences is exercised, and the bugs a comment fragment tends to have sit there: a list overwritten by the latest entry, a comment posted twice, or a refused text that travels along with the next one.

The refusal test has a second problem, in its name. anEmptyCommentIsRefused sends "   ", three spaces, and its own comment says so. A fragment that trims the text treats that the same as an empty box, but the test does not show that it does. With the input "", the present tests give no answer at all, because no test types it. I want "" and "   " to be separate cases, so that a failure says which kind of input slipped through. The existing name then belongs to the truly empty input, and the spaces get a name of their own.

Both cases need the same checks, so I put them in one helper, assertRefused, which takes the text. It keeps the toast text and the unchanged store count as they are now, and adds that the list adapter holds zero items. That addition matters because a fragment could refuse to contact the server and still put the text on screen, and the present assertions would accept that. Two tests calling a helper are better here than one test looping over both inputs: within a single test the latest toast could be left over from the first input, and the second would pass without showing anything.

The store comparison in the refusal test is also weaker than it looks. It idles the main looper and then reads the count straight away. As the comment in the sending test notes, a comment goes through the server on another thread, so a blank comment sent by mistake might simply not have arrived when the count is read. The immediate check is still worth having, since it is cheap and catches a synchronous mistake, but it should not be the only evidence.

Waiting for a fixed time would cover that gap poorly: it slows every run and still guesses at the right delay. Instead I let a real comment act as the marker. The new test sends "   ", then "信号很清楚", and waits until one item is listed. That item must be the real text, and the store must have grown by exactly one. Suppose the store starts with n comments. A correct fragment ends at n + 1 with the real comment on screen. One that also posts the spaces most likely ends at n + 2, or has the spaces as its first listed item, and either way it fails. This is not a strict proof, since two background requests could in principle finish out of order, but it gives a stray send a realistic chance to show itself.

For several comments in a row, I send "主持人好", wait for one listed item, then send "请问几点重播" and wait for two. Waiting between them keeps the test about accumulation and not about racing requests. If the fragment replaced its contents instead of adding to them, the count would stay at one and the second wait would not be satisfied. The store has to grow by two, which rules out both a lost comment and a doubled one.

I do not pin the order of the two entries. Nothing in these tests says whether the newest comment belongs at the top or the bottom, and a test should not quietly make that decision. Comparing the two items as a set checks that both texts are there and leaves the layout open. The two texts differ, so a list showing the same comment twice gives a set of one element and fails. If the intended order is settled later, the comparison can be tightened to a list.

The single-comment test gets one sharper check. It reads the last store entry and verifies the user id and the channel, which would also pass if the same comment had been stored twice. Taking the count first and expecting one more afterwards closes that hole. Its checks on the sender, the channel and the cleared input box stay as they are.

With more tests reading the same view, the ListView becomes a field filled in setUp right after the fragment is shown, where the sending test looked it up for itself. I still ask the view for its adapter each time and do not keep the adapter, because the fragment may install a new one when comments arrive. The store count is read through a small storedCount method, so each reading goes back to the server's store.

The header comment describes a first and a second test, which stops being accurate once there are five, so it now describes the behaviour covered. The added tests rely only on the helpers, view ids and store array already in use. They assume nothing about the field holding a comment's text in the store; the text is checked through the list, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Exercises HuDongCommentFragment for channel "201", with user "1001" set on the application
  * before the fragment is shown. The send helper types into the input box and taps the send button.
- * The first test waits for the comment to be listed, then checks the server store's newest comment
- * and that the input was cleared. The second test shows that a whitespace-only comment gets a
- * toast and leaves the store's comment count unchanged.
+ * Sent comments are awaited in the list and then checked in the server store, both a single one
+ * and two in a row. Empty and whitespace-only comments get a toast, are not listed and leave the
+ * store's comment count unchanged; a proper comment sent after a refused one arrives alone.
  */
 package com.garvavia.network.myworkheze.zhibo;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import backend.StationServer;
 
 /** 互动聊天 of a live channel: a signed-in user's comments are sent and listed; empty ones are not sent. */
@@ -38,6 +41,7 @@
 public class LiveCommentsTest {
     private StationServer server;
     private FragmentActivity activity;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -48,6 +52,7 @@
         user.setUserID("1001");
         ((MyNetWorkApplication) RuntimeEnvironment.getApplication()).setLoginResultBean(user);
         activity = show(HuDongCommentFragment.newInstance("201"));
+        list = (ListView) activity.findViewById(R.id.lv_hudong);
     }
 
     @After
@@ -60,9 +65,13 @@
         activity.findViewById(R.id.tv_hudong_send).performClick();
     }
 
+    private int storedCount() {
+        return server.store().getJSONArray("comments").size();
+    }
+
     @Test
     public void aCommentIsSentAndThenListed() {
-        ListView list = (ListView) activity.findViewById(R.id.lv_hudong);
+        int before = storedCount();
         send("今晚的节目真好看");
         // Sending goes through the server on another thread, so the looper is pumped until the
         // list holds the one comment.
@@ -74,19 +83,56 @@
         JSONObject sent = comments.getJSONObject(comments.size() - 1);
         assertEquals("1001", sent.getString("commentUserId"));
         assertEquals("201", sent.getString("type"));
+        assertEquals(before + 1, storedCount());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_hudong)).getText().toString());
     }
 
     @Test
+    public void commentsSentInARowAreAllListed() {
+        int before = storedCount();
+        send("主持人好");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        send("请问几点重播");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Compared as sets: both must be there, whichever of them stands on top.
+        assertEquals(new HashSet<>(Arrays.asList("主持人好", "请问几点重播")),
+                new HashSet<>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1))));
+        assertEquals(before + 2, storedCount());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
-        // The count taken before sending is compared afterwards, since "   " has only spaces and
-        // must not reach the server.
-        int before = server.store().getJSONArray("comments").size();
+        assertRefused("");
+    }
+
+    @Test
+    public void aWhitespaceOnlyCommentIsRefused() {
+        assertRefused("   ");
+    }
+
+    @Test
+    public void aCommentAfterARefusedOneArrivesAlone() {
+        int before = storedCount();
         send("   ");
+        send("信号很清楚");
+        // Waiting for the real comment gives a wrongly sent blank one time to show up as well.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals("信号很清楚", list.getAdapter().getItem(0));
+        assertEquals(before + 1, storedCount());
+    }
+
+    private void assertRefused(String text) {
+        // The count taken before sending is compared afterwards, since the text must not reach
+        // the server.
+        int before = storedCount();
+        send(text);
         // Idling lets the refusal toast be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store().getJSONArray("comments").size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(before, storedCount());
     }
 }
